The profile tests never follow a saved value through the edit screen back to the main tab. The unique ID test changes the profile by hand and sends made-up results. Only one valid ID is tried, and a successful ID save is never checked for RESULT_OK. A cancelled or rejected edit is never checked for its result code. Saving a signature is never covered. The tests should cover the real round trip from the tab through the edit screen and back, pin the result of every save and cancel, and try more valid IDs.

The suite signs in once per test and keeps the UserInfo held by UserInfoActivity in `profile`. Two tests then change that shared object by hand and check that some screen shows it. `uniqueIdRowReloadsOnlyAfterAnOkResult` works this way. It clicks the unique ID row on the main tab and takes the started intent. It calls `profile.setExtension` itself, then hands `receiveResult` a RESULT_CANCELED and a RESULT_OK with null data. That test proves the tab reloads on OK and not on cancel. It does not prove that the edit screen the tab opens really saves and answers with OK.

Three other tests cover the edit screen. They build it through the `edit` helper, which calls `EditUserInfoActivity.createIntent` directly and never uses the intent the tab sent. So the two halves of the flow are tested apart, and nothing connects them. If the tab sent a profile the edit screen could not read, both halves would still pass.

So the first new case runs the real round trip. It clicks `R.id.layout_unique_id` on a `MainActivity` and takes the `IntentForResult`. It builds `EditUserInfoActivity` from `started.intent` itself. It checks that the box opens with abc123, types xyz789 and presses save. Then it passes the edit screen's own `getResultCode()` and `getResultIntent()` from its shadow to `receiveResult` on the tab.

Under the present code there is no such case. In the new case the tab should show xyz789, but only if three things hold: the save really stored the value, it really ended with RESULT_OK, and the tab really reloads. The existing test already shows that a cancelled result leaves abc123 on screen. So if the edit screen forgot to set OK, this case would fail with abc123 still shown.

I considered changing the existing reload test to go through the edit screen instead. That test has its own job, though. It isolates the tab's reaction to cancel versus OK with a value that changed beforehand, and I cannot drop or loosen it. The round trip therefore sits next to it as a separate test.

One thing still needs checking: that the profile object travels inside the intent by reference. The name test already relies on this. It passes `profile` through `createIntent` and then expects `profile.getName()` to change, so Robolectric probably keeps the extra as the same object within the process.

The second gap is the result code. The name test checks RESULT_OK on save. The cancel half checks only that the sign edit finishes and that the signature stays null. Callers like the tab decide whether to reload from the result code. So a cancel that set RESULT_OK would make the tab reload needlessly, and nothing would catch it. I add an assertion that the cancelled screen's shadow reports RESULT_CANCELED. That is also the shadow's default when a screen never calls setResult, so a cancel that only calls finish still passes.

Signature saving has no case at all. The sign row is only checked for opening the right settingType, and only a cancelled sign edit is tried. I add a short test that saves "hello" as a signature. It checks that the profile's signature becomes "hello", that the result is RESULT_OK and that the screen is finishing. It then opens the sign edit again and expects the box to be prefilled with "hello". I use plain ASCII on purpose. The full-width conversion belongs to the name test, and I do not know whether the signature path converts too, so mixing the two would pin behaviour I cannot ground.

Opening an edit screen, typing and saving now happens in several places. So I add a small `save(settingType, value)` helper next to `edit`. It opens the screen with `edit`, sets `contentEdit`, clicks `saveView` and returns the screen. That way the caller can still ask whether it finished and with which result. The rejected unique ID loop uses the helper too. Its checks stay the same: the toast text, and that the screen is not finishing.

Next to those checks I also assert that each rejected save leaves the result code at RESULT_CANCELED. A rejected ID that set OK before showing the toast would make a caller reload, which the existing checks would not notice.

For accepted IDs the test tries only "ab1234" and checks only the extension and finishing. The rule, judging by the test name and the rejected values, is letters first, then digits, at least six characters. I turn the accepted part into a loop over three values, each saved in turn. "ab1234" is two letters and four digits. "a12345" is the shortest run of letters with six characters. "abcdef1" is the mirror image of the rejected "abcdef", where one trailing digit should be enough.

For each value the loop expects the extension to become exactly `{"uniqueId":"<value>"}`, in the same JSON shape the existing assertion uses. It also expects RESULT_OK and a finishing screen. Each value is also the assertion message, as in the rejected loop, so a failure names the value that broke. The original ab1234 assertion survives as the first iteration. The prefill check that the box opens with abc123 runs before the loop and stays as it is.

Finally, the class comment says the tests change the one shared object and check that screens show it. It also says started screens come from the shadow queue. Both remain true, but the comment would now be incomplete. Some tests change the object by saving on the edit screen, and results are read from the finishing screen's shadow. I reword it to say both.

The new cases should pin down four things. A tab-launched edit that saves leads the tab to show the new value through the real result. A cancel answers RESULT_CANCELED. A signature save stores the value, prefills the next edit and returns OK. Every accepted ID, including the six-character boundary with a single letter, replaces the extension and returns OK, while every rejected one leaves the result cancelled.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile tab of the main screen and the screens it leads to: user info,
  * field editing, settings, text size and about. Before each test, signIn logs in through the login
  * screen and keeps the UserInfo object held by UserInfoActivity. The tests then change that one
- * object and check that screens which resume, reopen or receive a result show the change. Started
- * screens are read from the Robolectric shadow queue, and toasts from ShadowToast.
+ * object, either by hand or by saving on the edit screen, and check that screens which resume,
+ * reopen or receive a result show the change. Started screens are read from the Robolectric shadow
+ * queue, results from the shadow of the finishing screen, and toasts from ShadowToast.
  */
 package com.chen.fastchatapp.ui.main.mine;
 
@@ -93,6 +94,17 @@
         return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the edit screen for the field, types the value and presses save. The screen is
+     * returned so the caller can check whether it closed and with which result.
+     */
+    private EditUserInfoActivity save(String settingType, String value) {
+        EditUserInfoActivity edit = edit(settingType);
+        edit.binding.contentEdit.setText(value);
+        edit.binding.saveView.performClick();
+        return edit;
+    }
+
     @Test
     public void mineTabShowsTheProfileAgainOnEveryResume() {
         // The controller is kept so that the same instance can be paused and resumed later.
@@ -135,6 +147,25 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("abc123", text(main, R.id.tv_unique_id));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("xyz789", text(main, R.id.tv_unique_id));
+    }
+
+    @Test
+    public void uniqueIdSavedOnTheEditScreenShowsOnTheTab() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.layout_unique_id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The edit screen is built from the very intent the tab sent, so the whole round trip runs
+        // without touching the profile by hand.
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, started.intent).setup().get();
+        assertEquals("abc123", edit.binding.contentEdit.getText().toString());
+        edit.binding.contentEdit.setText("xyz789");
+        edit.binding.saveView.performClick();
+        assertTrue(edit.isFinishing());
+
+        // The edit screen's own result is handed back, so the tab shows xyz789 only if the save
+        // really ended with RESULT_OK.
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("xyz789", text(main, R.id.tv_unique_id));
     }
 
@@ -192,7 +223,20 @@
         cancelled.binding.contentEdit.setText("hello");
         cancelled.binding.cancelView.performClick();
         assertTrue(cancelled.isFinishing());
+        // A cancel must not report OK, or a caller such as the main tab would reload for nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(profile.getSignature());
+    }
+
+    @Test
+    public void savingASignatureStoresItAndPrefillsTheNextEdit() {
+        EditUserInfoActivity edit = save("setting_sign", "hello");
+        assertEquals("hello", profile.getSignature());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        // Opening the field again starts from the stored signature, not from an empty box.
+        assertEquals("hello", edit("setting_sign").binding.contentEdit.getText().toString());
     }
 
     @Test
@@ -201,22 +245,26 @@
         // 123456 starts with a digit and abcdef has no digit. Each failure shows the toast and
         // keeps the screen open.
         for (String wrong : new String[]{"a1b2c3", "abc12", "123456", "abcdef"}) {
-            EditUserInfoActivity edit = edit("setting_unique_id");
-            edit.binding.contentEdit.setText(wrong);
-            edit.binding.saveView.performClick();
+            EditUserInfoActivity edit = save("setting_unique_id", wrong);
             assertEquals(wrong, "字母开头+数字 最低6位数的ID号", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
+            // A rejected value must leave the result cancelled so no caller reloads.
+            assertEquals(wrong, Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         }
         // None of the four rejected values reached the extension.
         assertEquals("{\"uniqueId\":\"abc123\"}", profile.getExtension());
 
         EditUserInfoActivity edit = edit("setting_unique_id");
         assertEquals("abc123", edit.binding.contentEdit.getText().toString());
-        // Two letters followed by four digits makes six characters, which passes.
-        edit.binding.contentEdit.setText("ab1234");
-        edit.binding.saveView.performClick();
-        assertEquals("{\"uniqueId\":\"ab1234\"}", profile.getExtension());
-        assertTrue(edit.isFinishing());
+        // Each accepted value must replace the stored ID and close the screen with RESULT_OK. Two
+        // letters and four digits make six characters, one letter and five digits also make six,
+        // and a longer run of letters needs only one digit after it.
+        for (String right : new String[]{"ab1234", "a12345", "abcdef1"}) {
+            EditUserInfoActivity saved = save("setting_unique_id", right);
+            assertEquals(right, "{\"uniqueId\":\"" + right + "\"}", profile.getExtension());
+            assertEquals(right, Activity.RESULT_OK, shadowOf(saved).getResultCode());
+            assertTrue(right, saved.isFinishing());
+        }
     }
 
     @Test
